The send result overlay hides its own setup mistakes. When it is opened without arguments it shows the error screen with an empty centre text, although nothing is known about the send. A user may then send the same receipt again. A layout that lacks one of the two text views also drops its part of the result silently. Both situations, and a missing flag or message, should stop with an IllegalStateException that names what is missing. Results opened with a flag and a message must look as they do now, and missing images must stay harmless.

The overlay has one job, which is to tell the user whether the receipt was sent. At the moment it can state a result that nobody gave it. onViewCreated reads the flag and the message inside `arguments?.let`, so when arguments is null the block does not run and both fields keep their initial values. mIsSuccessful stays false, mText stays null, and the next line chooses setupErrorScreen. The comment on mIsSuccessful even describes this as the outcome for a fragment created without arguments.

False is a poor stand-in for "unknown" here. The user sees the error title with nothing in the centre, and the natural reaction is to send the receipt again. If the first send did go through, the customer gets it twice. The developer who forgot the arguments gets no hint either, because the screen looks like a failed send whose message happened to be empty. The same applies to a Bundle that exists but lacks the flag, since getBoolean then also returns false.

The second weakness is in the view lookups. Both setup methods call findViewById and then use a safe call, so a text view that is not in the layout is simply skipped. For the centre view this means that the failure reason or the success message disappears without a trace. For the upper view it means that the title is lost. In either case the overlay still opens and looks finished, and only somebody who knows the design would notice the gap.

I want both mistakes to surface as an IllegalStateException with a message that says what is missing. They are programming errors and not conditions that a user can fix, so a quiet fallback would only hide them. I considered finishing the activity when the arguments are absent, but that would make the overlay vanish, which tells the user and the developer even less. A neutral "result unknown" screen would need new wording and a third look, and that is too much for a state that correct callers never reach.

The argument handling moves into a method of its own, readArguments, called from the same position in onViewCreated, before the screen is chosen. It first checks that arguments is not null, then that the Bundle contains SUCCESSFUL_KEY, and then that the string under FULLSCREEN_MESSAGE_KEY is not null. Using containsKey matters for the flag, because the value returned by getBoolean cannot distinguish a stored false from an absent entry. Each check has its own text, so the exception says which of the three went wrong.

Take a fragment built with the plain constructor, whose arguments are null. Today mIsSuccessful is false and mText is null, so the error screen appears with an empty centre. With the new code readArguments throws, and the message says that the fragment has no arguments and should be created with SendBillResultFragment.fullscreen(). Neither setup method runs, so the error title is never set.

Now take a Bundle that holds successfulKey as true and no fullscreenMessageKey. Today setupSuccessfulScreen runs and sets the centre text to null, so the user gets a success title without the message. Afterwards the flag is read first and the missing message then raises an exception which says that the successful send has no text to show. Reading the flag before the message is deliberate, because it lets the text say which outcome was about to be displayed.

The normal path has to stay as it is. SendReceiptActivity opens the overlay with fullscreen(message, false) for a failure and fullscreen(successMessage, true) for a success, and the header comment says that this factory sets the two arguments. Both calls therefore pass all three checks and lead to the same titles, images and centre text as before. An empty message is still accepted, because it is present in the Bundle. I do not want to turn a blank reason from elsewhere into a crash, when the flag is known and the title already states the result correctly.

Since a missing message now stops the fragment, mText no longer needs to be nullable. I make it a lateinit String, which records that it is always assigned before a screen is set up. Kotlin does not allow lateinit on a Boolean, so mIsSuccessful keeps its initial false. Its comment has to change, though, because the old one promises an error screen for absent arguments. The new one says that the initial value is never presented as a result.

For the layout I draw a line between text and images. The two text views carry the result, so they go through a small requireTextView helper that throws when the lookup returns null and puts the resource entry name into the message. A layout without the centre view would then be reported as lacking kit_fragment_send_bill_success_text_view_center_send_bill, and not as a bare number. The images only decorate the result, so they keep their safe calls. Making every lookup strict would be more uniform, but it would break a layout variant that leaves out a picture and is still perfectly readable. The comment in setupErrorScreen that says missing views are skipped must be narrowed to the images.

The visible cost is that a wrongly set up overlay now crashes where it used to open. That is the intended difference, but it deserves a look before merging. Any other code that creates this fragment directly, and any alternative version of the layout, still has to be checked for the arguments and the two text views. The failure happens while the view is being set up, so such a mistake should show the first time the screen is opened during development.

Tests should pin down the three argument failures separately: null arguments, a Bundle without successfulKey, and a Bundle without fullscreenMessageKey, each with an IllegalStateException whose text names the missing part. Another pair should open the overlay through fullscreen with true and with false and check the title and the centre text, with an empty message among the inputs. If a test layout is practical, one that lacks the centre text view should fail with that view's name, while one that lacks an image should still open.

@@ -4,6 +4,9 @@
  * layout's two texts and two images through one of the setup methods. It then colours the
  * background by the same flag. Tapping anywhere on the overlay finishes the host activity, and
  * onStart hides the navigation bar in immersive mode.
+ *
+ * A missing argument, or a layout without one of the two text views, raises an
+ * IllegalStateException, because the overlay could not state the result of the send correctly.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.receipt.send
 
@@ -25,11 +28,15 @@
 class SendBillResultFragment : Fragment() {
 
     /**
-     * Defaults to false, so a fragment created without arguments renders the error screen with no
-     * centre text.
+     * Set by readArguments() before a screen is chosen. The initial false is never shown as a
+     * result, because missing arguments stop the fragment there.
      */
     private var mIsSuccessful: Boolean = false
-    private var mText: String? = null
+
+    /**
+     * Text of the centre view on both screens, set together with the flag.
+     */
+    private lateinit var mText: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.kit_fragment_send_bill_success, container, false)
@@ -40,10 +47,7 @@
 
         // Arguments are read here, after the view exists, because both setup methods look their
         // views up through requireView().
-        arguments?.let {
-            mIsSuccessful = it.getBoolean(SUCCESSFUL_KEY)
-            mText = it.getString(FULLSCREEN_MESSAGE_KEY)
-        }
+        readArguments()
         if (mIsSuccessful) setupSuccessfulScreen() else setupErrorScreen()
 
         when {
@@ -75,29 +79,58 @@
             window?.statusBarColor = resources.getColor(R.color.reset_password_wrong_statusbar)
         }
 
-        // Views missing from the layout are skipped by the safe calls rather than causing a
-        // failure.
-        requireView().findViewById<AppCompatTextView>(R.id.kit_fragment_send_bill_success_text_view_up_send_bill)
-            ?.setText(R.string.reset_password_error)
+        // Only images missing from the layout are skipped by the safe calls. The text views state
+        // the result, so requireTextView() fails when one of them is missing.
+        requireTextView(R.id.kit_fragment_send_bill_success_text_view_up_send_bill)
+            .setText(R.string.reset_password_error)
         requireView().findViewById<AppCompatImageView>(R.id.kit_fragment_send_bill_success_image_up_send_bill)
             ?.setImageResource(R.mipmap.ic_reset_pass_notif_up_not_wrong)
-        requireView().findViewById<AppCompatTextView>(R.id.kit_fragment_send_bill_success_text_view_center_send_bill)
-            ?.text =
-            mText
+        requireTextView(R.id.kit_fragment_send_bill_success_text_view_center_send_bill).text = mText
         requireView().findViewById<AppCompatImageView>(R.id.kit_fragment_send_bill_success_image_bottom_send_bill)
             ?.setImageResource(R.mipmap.ic_reset_pass_notif_bottom_wrong)
     }
 
     private fun setupSuccessfulScreen() {
-        requireView().findViewById<AppCompatTextView>(R.id.kit_fragment_send_bill_success_text_view_up_send_bill)
-            ?.setText(R.string.reset_password_ready)
+        requireTextView(R.id.kit_fragment_send_bill_success_text_view_up_send_bill)
+            .setText(R.string.reset_password_ready)
         requireView().findViewById<AppCompatImageView>(R.id.kit_fragment_send_bill_success_image_up_send_bill)
             ?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_send_bill_successful_top))
-        requireView().findViewById<AppCompatTextView>(R.id.kit_fragment_send_bill_success_text_view_center_send_bill)
-            ?.text =
-            mText
+        requireTextView(R.id.kit_fragment_send_bill_success_text_view_center_send_bill).text = mText
         requireView().findViewById<AppCompatImageView>(R.id.kit_fragment_send_bill_success_image_bottom_send_bill)
             ?.setImageResource(R.mipmap.ic_send_bill_successful_bottom)
+    }
+
+    /**
+     * Reads the flag and the message. Without the flag the outcome of the send is unknown, and
+     * showing it as a failure could lead the user to send the same receipt twice, so a missing
+     * argument is reported as a programming error and not as a failed send.
+     */
+    private fun readArguments() {
+        val args = checkNotNull(arguments) {
+            "SendBillResultFragment has no arguments, create it with SendBillResultFragment.fullscreen()"
+        }
+
+        // getBoolean() returns false for an absent key too, so the key itself has to be checked.
+        check(args.containsKey(SUCCESSFUL_KEY)) {
+            "SendBillResultFragment has no $SUCCESSFUL_KEY argument, the result of the send is unknown"
+        }
+        mIsSuccessful = args.getBoolean(SUCCESSFUL_KEY)
+
+        mText = checkNotNull(args.getString(FULLSCREEN_MESSAGE_KEY)) {
+            val outcome = if (mIsSuccessful) "successful" else "failed"
+            "SendBillResultFragment has no $FULLSCREEN_MESSAGE_KEY argument, the $outcome send has no text to show"
+        }
+    }
+
+    /**
+     * Finds a text view that the result cannot be shown without, and names it if the layout lacks
+     * it.
+     */
+    private fun requireTextView(id: Int): AppCompatTextView {
+        return requireView().findViewById<AppCompatTextView>(id)
+            ?: throw IllegalStateException(
+                "Send result layout has no text view ${resources.getResourceEntryName(id)}"
+            )
     }
 
     companion object {
